When the web layer calls openWXMiniProgram and the launch request goes out, the page hears nothing: neither its success nor its error callback fires. Only failures are answered, so a page cannot clear a loading state or tell "sent" from "still waiting".

Please answer the success callback once the request has been handed over, with an object of the same form as the failures: status "0" and msg "sendReq ok". It should promise only that the request was sent, not that the mini program opened. Failure answers and the values execute returns must stay as they are.

The openWXMiniProgram branch of execute answers its caller unevenly. A null first argument puts status "-1" and a msg into a JSON object and sends it through callbackContext.error. The later failure path logs its message and does the same with a second, separately built object. The path where the request actually goes out queries the provider, closes the cursor if there is one, and returns true without touching callbackContext. The comment there even says so.

Returning true is not an answer to the page. In this plugin model the return value probably only tells the bridge that the action was recognised, and the JavaScript side waits for success or error. So a page that calls the action with good arguments is left holding two callbacks that never run. The best case is the one it cannot observe, and the only workaround is a timer that assumes success when no error has arrived.

Take the arguments ["gh_demo", "pages/index", 0] and assume the request passes its own check. Under the present lines the provider is queried with those values, execute returns true and the page receives nothing. Under the new lines the same query runs, execute still returns true, and success receives an object with status "0" and msg "sendReq ok". For [null], both before and after, error receives status "-1" with msg "参数错误" and execute returns false.

I have to be careful about what success claims. The query result is never read, so all this code knows is that the call to the provider came back. It does not know whether the other app came to the front or whether the page path existed. The callback therefore means "handed over", and I want the comments beside the call and on the new method to say that, so that nobody later treats it as proof that the mini program opened.

The tempting refinement is to treat a null cursor as a failure, since a resolver can return null when no provider answers. I decide against it. The present code already accepts null as an ordinary outcome by guarding only the close, and a provider that uses the query purely as a trigger may well return null after doing its work. Reporting an error there could tell a page that a launch failed while it is happening. A null cursor gets the same success answer, and the comment records that.

For the shape of the answer I follow the failures. They send status as a string, "-1", so success sends the string "0" and not the number. A page can then read status and msg in either callback without switching types. Share results come back separately as sticky events carrying integer platform and status values, and I leave that format alone. This action has no platform field today, and inventing one would only blur the two.

Adding a third hand-built JSON object would be the shortest route, but the branch already holds two copies of the same put, put, catch sequence. I prefer one private method, notifyLaunch, that takes the callback, a boolean for whether the request was sent, and the message. It picks "0" or "-1" and then success or error, so the status and the channel cannot disagree. All three outcomes go through it, which is what keeps their form identical. It is static and takes the callback as a parameter because the stored callbackContext field belongs to share, and a launch must not end up answering a pending share.

The error handling stays equivalent. Both present blocks catch JSONException, print the stack trace and still send whatever the object holds, and the shared method does exactly that. Putting plain strings under constant keys should not throw in practice, so this is about preserving behaviour. The null-argument path keeps its return false and the later failure path keeps its log line and return true, since only the building and sending of the object moves.

Placement matters for one edge case. The report goes after the cursor has been closed and just before return true, so if the query itself throws, the exception leaves execute as it does now and no success has been sent first. Each path makes a single call, so the callback is answered once and ends there. There is no follow-up event for a launch, hence no reason to keep the callback open the way an ongoing result would need.

A test should use a fake callback and pin three things. With valid arguments, success is called exactly once with status "0" and msg "sendReq ok", error is never called, and this holds whether the resolver returns a cursor or null. With a null first argument, error gets "-1" and "参数错误" and execute returns false. With a request that fails its check, error gets "-1" and "sendReq checkArgs fail" while execute returns true. It is also worth checking that pages calling this action tolerate a success handler that now runs.

@@ -1,6 +1,7 @@
 /*
  * Links the web layer to native sharing and to a mini-program launch. For openWXMiniProgram,
- * execute builds a launch request from the arguments and queries a content provider. For share, it
+ * execute builds a launch request from the arguments, queries a content provider and reports on the
+ * callback it was given whether the request was handed over. For share, it
  * stores the callback and passes the share object through an Rx chain on the main thread to
  * SnsIntentFunction and StartSnsIntentConsumer. Share outcomes come back as sticky EventBus
  * events, which the plugin receives only while registered between onResume and onPause. An event
@@ -160,6 +161,26 @@
      */
     public CallbackContext callbackContext;
 
+    /**
+     * Answers an openWXMiniProgram call on the callback of that call. A request that was handed
+     * over goes out through success with status "0", anything else through error with status "-1".
+     * Success says only that the request was sent, not that the mini program opened.
+     */
+    private static void notifyLaunch(CallbackContext context, boolean sent, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", sent ? "0" : "-1");
+            object.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            context.success(object);
+        } else {
+            context.error(object);
+        }
+    }
+
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -167,15 +188,7 @@
         // through error and returns false.
         if (action.equalsIgnoreCase("openWXMiniProgram")) {
             if (args.isNull(0)) {
-                // 参数错误
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("status", "-1");
-                    object.put("msg", "参数错误");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callbackContext.error(object);
+                notifyLaunch(callbackContext, false, "参数错误");
                 return false;
             }
 
@@ -218,11 +231,13 @@
                         .query(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"),
                         null, null, new String[]{api.b, req.c, req.d, "" + req.e}, null);
                 // The selection args are api.b followed by the three request fields, with the type
-                // turned into a string. The cursor is only closed, never read, and success returns
-                // true without calling the callback.
+                // turned into a string. The cursor is only closed, never read, so a null cursor is
+                // not taken as a failure.
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Reported after the query, so a query that throws never sends a success first.
+                notifyLaunch(callbackContext, true, "sendReq ok");
                 return true;
             } else {
                 message = "sendReq checkArgs fail";
@@ -230,14 +245,7 @@
             Log.e("MicroMsg.SDK.WXApiImplV10", message);
             // Both failure paths log, send status "-1" with the message through the error callback
             // and return true.
-            JSONObject failure = new JSONObject();
-            try {
-                failure.put("status", "-1");
-                failure.put("msg", message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.error(failure);
+            notifyLaunch(callbackContext, false, message);
             return true;
         }
 
